The queue menu can act on several selected queues at once, but the menu tests only ever select a single queue. An action that reached just the first of the selected rows, or that also changed a queue nobody selected, would pass unnoticed. The same holds for the queue lists offered to other jobs, where one queue is made and deleted, and for copying a queue, where nothing checks the source afterwards. Please cover selections of several queues, including ones in different states, and check that the queues not asked for stay as they were.

The menu test makes one queue, "qmenu", builds a selection holding the single string "qmenu|" plus its id, and an id array with one element. Every action it sends therefore carries exactly one queue. The interfaces themselves are plural: a Vector of rows goes through AttributeUtilities.toPsResult, and the hold and release calls take an int array. The plural part is what a user relies on when marking several rows, and it is the part these tests never exercise.

Two kinds of fault slip through. If only the first element of a selection is honoured, one element is all there is, so the result looks right. If an action spills over to other queues, nobody looks at another queue's row, so again the result looks right. I have no sign that either fault exists in the product; the gap is in what the tests can notice.

The flags helper reads one row and glues four columns into a string such as "1100". To compare several queues after each action I want the whole picture in one assertion, so I let it take any number of names and put a space between the queues. With one name the text is the same as now: flags("qmenu") on a fresh queue gives "1100" under both forms. With three names on fresh queues the new form gives "1100 1100 1100". The alternative is three separate assertions after each action, which triples the noise and stops at the first mismatch, where a joined string shows all three states in the failure message.

The same helper has an awkward failure today. row returns null when the queue is not in the list, and flags then dereferences it, so a vanished queue shows up as a bare NullPointerException. Once three names go into one call, that would not even say which queue is gone. An assertNotNull naming the queue turns it into a readable failure, and it changes nothing for queues that are present.

I keep the single-row test as it stands in substance and put the selection of several rows beside it as its own case. Folding both into one test would be shorter, but one selected row is the common use, and when only the new case fails it points straight at the handling of several rows. The creation and selection steps are now needed in several places, so they become small helpers, and the existing test uses them as well. The creation helper keeps the assertNull on NewQueue.create, so that check is made for every queue instead of being lost.

The new case uses "qmany1", "qmany2" and "qother", with the first two selected. Before acting on both, it refuses "qmany2" alone, so the strings read "1100 0100 1100". That already shows that an action on one row leaves its neighbours alone. Then both are refused together and the expectation is "0100 0100 1100". An implementation that toggled instead of setting would give "0100 1100 1100" here and fail.

I also follow what happens when only the first selected row is honoured. Refusing the pair still ends at "0100 0100 1100", because the second queue is refused already, so that step alone does not expose the fault. The next check does: after accepting both and then holding both, I expect "1000 1000 1100", whereas a first-row-only accept leaves the second queue with a leading 0. So the mixed starting state catches toggling and the following step catches truncation, and neither needs an extra scenario.

The rest of the case runs through release and lock, unlock and hot folder on, and hot folder off, pairing some actions before an assertion as the single-row test does. That pairing is safe because the two actions touch different positions in the string: "1110 1110 1100" can only appear if both the release and the lock took effect on both queues. Hold and release go through the id array and the others through the converted selection, so both ways of passing several queues are covered.

Deletion closes the case. The status is accepted when it is null or "ok", the same rule the single-row test uses, then both selected queues must be gone and "qother" must still read "1100". Losing an unselected queue is the worst thing this menu could do, so that last line matters more than its size suggests.

The combo test has a subtler weakness. Its withdrawn check waits until getIndexOf("qlate") is below zero, and an empty combo satisfies that just as well as a correctly updated one. If the names are refreshed by clearing and refilling, which I only suppose is possible, the wait could end in the gap; and if a refresh lost every name, the test would still pass. I therefore make a third queue, "qstays", and require it to be offered in the same condition that requires the deleted ones to be gone. For an empty combo the present condition yields TRUE, while the new one yields null and keeps waiting.

In that test "qlate" and "qlater" are deleted as one selection, so the update also has to cope with several names leaving together. Each of the three queues is made and then awaited in turn, with its name in the message, so a missing offer says which queue it concerns. The cast to DefaultComboBoxModel moves into a small helper that asks the combo for its model on every call, as the present lambdas do, because holding on to a model would go wrong if it is ever replaced.

The copy test loads "Default", changes its name field to "qcopy" and creates from that object. Nothing there checks that the loaded queue itself survives untouched. I record its flags before loading and compare them at the end, after the second create has been refused with "02_PS_QUEUE_EXISTS". I compare with the recorded value instead of writing "1100", because that queue comes from the settings and its starting state is not this test's business. I also leave the copy's own flags alone, since whether a copy takes over a hold or a lock is a product decision this test should not settle in passing.

The queue names differ between the tests, so the order in which they run does not matter, even though they probably all talk to the same stand-in server. "qother" and "qstays" remain there afterwards, as "qcopy" probably does, and nothing here counts the rows of the list. The time limits stay as they are: the new case gets 60000 like its neighbour, and it only adds more short round trips of the kind already made. What still has to be confirmed by running it is that the stand-in handles a selection of several queues in every one of these calls.

@@ -31,7 +31,8 @@
 /**
  * The queue menu's jobs as QueuePropsManager.updateTable sends them (the selected rows as
  * "name|id"): refuse/accept, hold/release, lock/unlock and the hot folder come back in the queue
- * list's row, and a queue deleted this way leaves the list; the queue lists that other jobs
+ * list's row, for one queue or several selected together, and the queues not selected stay as
+ * they are; a queue deleted this way leaves the list; the queue lists that other jobs
  * offer (Print File's Queue, Move) follow a queue made or deleted.
  */
 public class QueueMenuJobsTest {
@@ -58,18 +59,38 @@
         return null;
     }
 
-    private static String flags(String name) throws Exception {
-        RowFormat r = row(name);
-        return r.getInt(2) + "" + r.getInt(3) + r.getInt(5) + r.getInt(6);
+    /** Accept, release, lock and hot folder of each queue as "1100", a space between the queues. */
+    private static String flags(String... names) throws Exception {
+        String flags = "";
+        for (String name : names) {
+            RowFormat r = row(name);
+            assertNotNull(name + " is in the list", r);
+            flags += (flags.isEmpty() ? "" : " ") + r.getInt(2) + r.getInt(3) + r.getInt(5) + r.getInt(6);
+        }
+        return flags;
+    }
+
+    private static void create(String name) throws Exception {
+        NewQueue q = new NewQueue(0);
+        q.setText(0, 602, name);
+        assertNull(NewQueue.create(q));
+    }
+
+    /** The queues' rows as one selection, each "name|id". */
+    private static Vector<String> select(String... names) throws Exception {
+        Vector<String> selected = new Vector<String>();
+        for (String name : names) selected.add(name + "|" + row(name).getString(7));
+        return selected;
+    }
+
+    private static boolean offers(JComboBox<Object> combo, String name) {
+        return ((DefaultComboBoxModel<Object>) combo.getModel()).getIndexOf(name) >= 0;
     }
 
     @Test(timeout = 60000)
     public void menuActionsOnSelectedRowsComeBackInTheList() throws Exception {
-        NewQueue q = new NewQueue(0);
-        q.setText(0, 602, "qmenu");
-        assertNull(NewQueue.create(q));
-        Vector<String> selected = new Vector<String>();
-        selected.add("qmenu|" + row("qmenu").getString(7));
+        create("qmenu");
+        Vector<String> selected = select("qmenu");
         int[] ids = { row("qmenu").getInt(7) };
         assertEquals("1100", flags("qmenu"));
 
@@ -92,6 +113,36 @@
         assertNull(row("qmenu"));
     }
 
+    @Test(timeout = 60000)
+    public void severalSelectedRowsChangeTogetherAndTheOthersStay() throws Exception {
+        for (String name : new String[] { "qmany1", "qmany2", "qother" }) create(name);
+        Vector<String> selected = select("qmany1", "qmany2");
+        int[] ids = { row("qmany1").getInt(7), row("qmany2").getInt(7) };
+
+        // one of the two is refused already: the action sets both, it does not turn them over
+        new QueueProps(true).disable(AttributeUtilities.toPsResult(select("qmany2")));
+        assertEquals("1100 0100 1100", flags("qmany1", "qmany2", "qother"));
+        new QueueProps(true).disable(AttributeUtilities.toPsResult(selected));
+        assertEquals("0100 0100 1100", flags("qmany1", "qmany2", "qother"));
+        new QueueProps(true).enable(AttributeUtilities.toPsResult(selected));
+        new QueueProps(true).doNotRelease(ids);
+        assertEquals("1000 1000 1100", flags("qmany1", "qmany2", "qother"));
+        new QueueProps(true).release(ids);
+        new QueueProps(true).lockQueues(AttributeUtilities.toPsResult(selected));
+        assertEquals("1110 1110 1100", flags("qmany1", "qmany2", "qother"));
+        new QueueProps(true).unLockQueues(AttributeUtilities.toPsResult(selected));
+        new QueueProps(true).enableHotFolders(AttributeUtilities.toPsResult(selected));
+        assertEquals("1101 1101 1100", flags("qmany1", "qmany2", "qother"));
+        new QueueProps(true).disableHotFolders(AttributeUtilities.toPsResult(selected));
+        assertEquals("1100 1100 1100", flags("qmany1", "qmany2", "qother"));
+
+        String status = new QueueProps(true).delete(AttributeUtilities.toPsResult(selected));
+        assertTrue(status, status == null || status.equals("ok"));
+        assertNull(row("qmany1"));
+        assertNull(row("qmany2"));
+        assertEquals("1100", flags("qother"));
+    }
+
     @Test(timeout = 90000)
     public void aQueueMadeOrDeletedIsOfferedOrWithdrawnAtOnce() throws Exception {
         // the GUI known to the server (as StartGUI makes it), its queue names (common.Services), a
@@ -100,19 +151,19 @@
         QueueUtilities.initialize();
         JComboBox<Object> combo = new JComboBox<Object>();
         new QueueNamesUpdated(combo);
-        NewQueue q = new NewQueue(0);
-        q.setText(0, 602, "qlate");
-        assertNull(NewQueue.create(q));
-        assertNotNull("offered", Windows.waitFor(() -> ((DefaultComboBoxModel<Object>) combo.getModel()).getIndexOf("qlate") >= 0 ? Boolean.TRUE : null));
-        Vector<String> selected = new Vector<String>();
-        selected.add("qlate|" + row("qlate").getString(7));
-        new QueueProps(true).delete(AttributeUtilities.toPsResult(selected));
-        assertNotNull("withdrawn", Windows.waitFor(() -> ((DefaultComboBoxModel<Object>) combo.getModel()).getIndexOf("qlate") < 0 ? Boolean.TRUE : null));
+        for (String name : new String[] { "qlate", "qlater", "qstays" }) {
+            create(name);
+            assertNotNull(name + " offered", Windows.waitFor(() -> offers(combo, name) ? Boolean.TRUE : null));
+        }
+        new QueueProps(true).delete(AttributeUtilities.toPsResult(select("qlate", "qlater")));
+        // an empty list is no withdrawal: the queue that was not deleted must be offered still
+        assertNotNull("withdrawn", Windows.waitFor(() -> !offers(combo, "qlate") && !offers(combo, "qlater") && offers(combo, "qstays") ? Boolean.TRUE : null));
     }
 
     @Test(timeout = 60000)
     public void aCopyOfAQueueIsCreatedUnderItsNewName() throws Exception {
         // QueuePropsManager.apply for a copy: the loaded queue's values, under the name typed
+        String before = flags("Default");
         QueueProps source = new QueueProps("Default");
         source.updateOutputWithInput();
         source.setText(0, 602, "qcopy");
@@ -120,5 +171,6 @@
         assertNull(NewQueue.create(source));
         assertEquals("qcopy", new QueueProps("qcopy").getText(0, 602));
         assertEquals("02_PS_QUEUE_EXISTS", NewQueue.create(source));
+        assertEquals("the queue copied from", before, flags("Default"));
     }
 }
